In the portrait stock drawer, switching from the portfolio to search and back always drops the user at the top of the portfolio list. The portfolio adapter and its data are already kept between switches, but the scroll position is not, so someone deep in a long watch list who opens search briefly has to scroll all the way down again. The drawer should return to the row that was showing when the portfolio was left. If the rows have since switched between the market list and the watch list, it should start from the top.

Today installPortfolioAdapter hides the list name and the cancel button, creates the PortfolioPortraitAdapter on first use, and then calls stockList.setAdapter(portfolioAdapter). The comment there stresses that the adapter instance and its data are reused when coming back from search. Setting an adapter on an AdapterView discards whatever scroll state the view had, though. So the one thing the user actually sees, where they were in the list, is lost on every round trip through search. installSearchAdapter simply delegates to the base class and shows the list name. Nothing records anything about the portfolio list before the search adapter replaces it.

The fix is to remember the first visible portfolio row at the moment the portfolio stops being shown, and to restore it after the portfolio adapter is set again. stockList is used here only through setAdapter and setOnItemClickListener, so it is at least an AdapterView and probably a ListView. getFirstVisiblePosition and setSelection(int) are both defined on AdapterView, so I can use them without assuming more about the type. I considered also keeping the pixel offset of the first row, but restoring that needs setSelectionFromTop, which AdapterView does not define. I would rather not depend on the concrete class, and landing on the right row is most of the value.

To know when the portfolio is really the installed adapter, I could compare stockList.getAdapter() with portfolioAdapter. A ListView with headers or footers returns a wrapping adapter from getAdapter, so that comparison would probably fail silently. Instead I keep a portfolioInstalled flag. installPortfolioAdapter sets it to true and installSearchAdapter sets it to false. A small rememberPortfolioPosition helper stores stockList.getFirstVisiblePosition() into savedPortfolioPosition only while that flag is true. installSearchAdapter calls it before delegating to super, because the base class is what swaps the adapter. installPortfolioAdapter calls it too, before setAdapter. That way a repeated install while the portfolio is already showing does not throw the user back to the top either.

Restoring happens in restorePortfolioPosition, called right after setAdapter. It reads portfolioAdapter.getCount(). If the count is zero there is nothing to select and the call returns. Otherwise it calls setSelection(Math.min(savedPortfolioPosition, count - 1)). The clamp matters because the market or watch list can shrink while search is open, and asking for a row past the end would leave the list showing nothing useful. setSelection before the first layout pass is fine for a ListView, which stores the position and applies it when it lays out.

The second edge case is the data source. onBufferUpdated fills the adapter from stockMarkets when it has entries and otherwise from the unsorted watch list. Row 12 of the market list and row 12 of the watch list are unrelated rows. Restoring the index after the source flipped would land the user somewhere arbitrary. So the adapter records which source it last used in a nullable showingMarkets. Null means no update has happened yet, and that should not count as a switch. When the new choice differs from the recorded one, savedPortfolioPosition goes back to 0. Because PortfolioPortraitAdapter is an inner class, it can write the drawer's field directly. The precedence of markets over the watch list, and the call to super.onBufferUpdated() after setData, stay as they are.

Two examples make the behaviour concrete. The user scrolls the portfolio so row 12 is first visible, the adapter holds 40 market entries, and the user opens search and then cancels. Under the present lines setAdapter leaves the list at row 0. Under the new lines installSearchAdapter saves 12, and installPortfolioAdapter calls setSelection(min(12, 39)), which is row 12. In the second case the same saved 12 meets a market list that has dropped to 8 entries by the time the user returns. That gives setSelection(min(12, 7)), the last row, instead of an empty view.

Now suppose the market list empties while search is open and the adapter falls back to the watch list. onBufferUpdated sees showingMarkets true and markets false and resets the saved position to 0. The return to the portfolio then starts at the top of the watch list. If the source flips while the portfolio itself is showing, the reset does no harm. The next rememberPortfolioPosition reads the live list and overwrites the value anyway.

One gap remains on purpose. If the adapter is empty at restore time, the saved position is not applied later when data arrives. On the very first install the saved value is 0 anyway. After that the adapter keeps its data across switches, so an empty count at restore time means the portfolio really is empty, and there is no sensible row to go to.

Callers are unaffected. The large-screen portrait fragment only sets the click and filter listeners. The screen test builds the drawer with a null attribute set, sets a filter listener and calls onPause, and none of those paths touch the new state. The header comment and the comment in installPortfolioAdapter both need a sentence about the remembered position, so they still describe what the drawer does.

A test should pin down four things. A round trip from portfolio to search and back restores the first visible row. The restored row is clamped to the last row when the data shrinks. The position resets to 0 when onBufferUpdated switches between stockMarkets and the watch list. Installing the portfolio twice in a row keeps the current row instead of jumping to the top.

@@ -1,8 +1,9 @@
 /*
  * Portrait version of the stock drawer. It supplies its own root layout and shows the list name
  * only while the search adapter is installed. It also installs a portfolio adapter that fills
- * itself from the market list, or from the full watch list when that list is empty. Item clicks go
- * through a listener stored on the view.
+ * itself from the market list, or from the full watch list when that list is empty, and remembers
+ * which portfolio row was first visible so that returning from search lands on it again. Item
+ * clicks go through a listener stored on the view.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -16,6 +17,9 @@
 
 public class StockPortraitDrawerView extends StockDrawerView {
   private AdapterView.OnItemClickListener onItemClickListener;
+  // First visible portfolio row, kept while the search adapter is installed.
+  private int savedPortfolioPosition;
+  private boolean portfolioInstalled;
 
   public StockPortraitDrawerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -26,6 +30,8 @@
   }
 
   @Override public void installSearchAdapter() {
+    rememberPortfolioPosition();
+    portfolioInstalled = false;
     super.installSearchAdapter();
     currentListName.setVisibility(VISIBLE);
   }
@@ -33,12 +39,31 @@
   @Override public void installPortfolioAdapter() {
     currentListName.setVisibility(GONE);
     btnCancel.setVisibility(GONE);
+    rememberPortfolioPosition();
     // The adapter is created on the first install and kept afterwards, so switching back from
-    // search reuses the same instance and its data.
+    // search reuses the same instance and its data, and the list returns to the row that was
+    // first visible when the portfolio was last left.
     if (portfolioAdapter == null) {
       portfolioAdapter = new PortfolioPortraitAdapter(getContext());
     }
     stockList.setAdapter(portfolioAdapter);
+    portfolioInstalled = true;
+    restorePortfolioPosition();
+  }
+
+  private void rememberPortfolioPosition() {
+    if (portfolioInstalled) {
+      savedPortfolioPosition = stockList.getFirstVisiblePosition();
+    }
+  }
+
+  private void restorePortfolioPosition() {
+    int count = portfolioAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    // The list may have shrunk while search was shown, so never select past the last row.
+    stockList.setSelection(Math.min(savedPortfolioPosition, count - 1));
   }
 
   @Override public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -63,6 +88,9 @@
   }
 
   class PortfolioPortraitAdapter extends PortfolioAdapter {
+    // Null until the first update; afterwards whether the rows come from the market list.
+    private Boolean showingMarkets;
+
     PortfolioPortraitAdapter(Context context) {
       super(context);
     }
@@ -70,7 +98,13 @@
     @Override public void onBufferUpdated() {
       // Market entries take precedence; the unsorted watch list is used only when there are none.
       // The base class finishes the update after the data is set.
-      if (!stockMarkets.isEmpty()) {
+      boolean markets = !stockMarkets.isEmpty();
+      if (showingMarkets != null && showingMarkets != markets) {
+        // The rows now come from the other list, so a remembered row no longer means anything.
+        savedPortfolioPosition = 0;
+      }
+      showingMarkets = markets;
+      if (markets) {
         setData(stockMarkets);
       } else {
         setData(KernelService.getQuoteService().getAllUnsortedWatchList());
